When the app sends a user back to the entry screen because their login has expired, the screen gives no sign of why. It looks the same as a fresh start. Tell the user the session has ended and give them a quick way back to sign-in.

In initData the screen reads the "loginLose" string extra from the launching intent. If the extra is missing or empty it returns early. Otherwise it checks for the literal "1", but that branch is empty. The program's error-handling callback builds an intent to this screen, so this is very probably the path taken when the server rejects an expired login. Today the user lands on the sign-in/sign-up screen with no explanation. That is confusing, especially in a wallet app, where being dropped out looks like something went wrong.

The simplest visible fix would be a Toast. A Toast disappears by itself, though, and offers no action. I prefer a small platform AlertDialog that explains the situation and has a positive button that opens SignInActivity directly. That is the same destination the signInButton case in onClickView uses, so the flow stays consistent. A negative "Later" button just dismisses the dialog and leaves the user on this screen with the normal buttons. The dialog is not cancelable, so the message cannot be lost by an accidental outside tap. The user can still leave it through "Later". I use android.app.AlertDialog and DialogInterface from the platform, which avoids depending on any particular support library. The two imports are added. The dialog text is written inline, matching how this class already writes its terms URL and title inline.

The dialog logic goes in a private helper right after initData. The "1" branch simply calls it. The existing comment about the empty check and the literal "1" stays accurate. For inputs: loginLose "1" today does nothing, and with the new code it shows the session-expired dialog. loginLose "0", or any other non-empty value, shows nothing either way. A missing extra still returns early without a dialog. The sign-in button starts SignInActivity without finishing this screen, as onClickView already does, so back still returns here.

A test should launch the screen with "loginLose" set to "1" and assert that the dialog appears and that its positive button starts SignInActivity. It should also launch without the extra, and with "0", and assert that no dialog is shown.

@@ -6,6 +6,8 @@
  */
 package com.ralvovel.xwallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,27 @@
                 return;
             }
             if ("1".equals(accountStatus)) {
-
+                showLoginExpiredDialog();
             }
         }
+    }
+
+    /**
+     * Explains that the previous login has expired and offers a direct way back to sign-in.
+     */
+    private void showLoginExpiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Session expired")
+                .setMessage("Your login has expired. Please sign in again to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
